A trip bill's sync record cannot be converted reliably today. A people count such as "two" or " 3 " throws NumberFormatException and aborts the whole upload. Converting a second bill into the same object glues its route onto the old one and can keep the old bill's photo. Stray spaces, empty entries or full-width commas in the travel line produce city lookups for names that are not city names. Conversion should depend only on the bill being converted, fall back to one person for unreadable counts, and produce a clean route string. The request keys must stay unchanged.

Today `convert` fills most fields by plain assignment from the `TravelBill`, but three fields are different. `quantity` keeps whatever it held before when `peopleNum` is null, and otherwise goes straight through `Integer.parseInt`. `cityRoutes` is built by appending to its own current value. `photoDtoList` is only ever assigned when a picture encodes to a non-empty string. The existing comments already say this. A second convert on the same object adds to the earlier route string. The photo list keeps its prior value. "two" throws NumberFormatException.

The cause is that these three fields take part of their value from the object's earlier state instead of from the bill alone. On a fresh object that happens to work, because the declared defaults are 1, an empty string and null. Nothing in `convert` enforces it, though, and the route case shows how badly it goes wrong. Take a bill with travel line "X" and then one with "Y" on the same object, where `getCityId` gives 10 and 20. The first call leaves "10,X". The second call appends "20,Y" with no separator in between, because the loop adds "|||" only between pairs of the current call. The result is "10,X20,Y", which is not even a well-formed route list.

The parsing side is the other half. `tb.travelLine.split(",")` splits only at the ASCII comma, passes each piece untouched to `CityList.getInstance().getCityId`, and writes the untouched piece into the route. "X, Y" asks for the city " Y" with a leading space. "X,,Y" asks for the empty name and produces a pair whose name part is empty. A travel line written with the full-width comma, which is probably common given the app's audience, becomes one single unknown city. For the people count, `Integer.parseInt(" 3 ")` throws just like "two". The exception is not caught anywhere in `convert`. The upload request builds one DTO per bill and converts each, so one bad count probably takes the whole batch down.

I want `convert` to derive every field from `tb` alone, so converting into a reused object gives exactly what converting into a new one gives. The cleanest way is to compute the two awkward values in small private static helpers that cannot see instance state at all. `parseQuantity(tb.peopleNum)` and `buildCityRoutes(tb.travelLine)` return a value that is assigned outright. For the photo list I keep the encoding block where it is, because I do not want to assume anything about the declared type of `billPic` beyond how it is already used. I only set `photoDtoList` to null just before that block. The block then either replaces it with the one-photo list or leaves it null.

The call order inside `convert` matters a little, because `getCityId` and `FileUtil.encodeBase64File` are outside calls. I keep the same order: identifiers, quantity, routes, dates, version, photo, and status last. The status line stays as it is, except that the "1" literal becomes a named default.

For the quantity, I trim, and then parse inside a try that falls back to the default of one on NumberFormatException. Blank or null text also gives one. I considered keeping the old "leave the current value alone" rule for blank input. On a new object that is identical, and on a reused object it is exactly the leak I am removing. I also considered clamping zero or negative counts, but the task does not ask for that. So "0" still gives 0 and "-2" still gives -2, as `parseInt` gives them today. Examples: null gives 1 before and after; "3" gives 3 before and after; " 3 " throws before and gives 3 after; "two" throws before and gives 1 after.

For the routes, I split with a precompiled pattern matching either comma, trim every piece, and skip pieces that are empty after trimming. I put the "|||" separator in front of every pair except the first one written, rather than after every pair except the last index. With skipped pieces, the last index is no longer the last pair written. Checking whether the builder is already non-empty is safe, because every written pair contains at least a comma. A blank travel line gives "". The output format, id comma name joined by "|||", is unchanged, because the server reads it. Take "X, Y,,Z" with ids 10, 20 and 30. Before, the lookups are "X", " Y", "" and "Z", and the route has four pairs, one of them with an empty name. After, the lookups are "X", "Y" and "Z", and the route is "10,X|||20,Y|||30,Z". For a clean "X,Y" both versions give "10,X|||20,Y". Trailing commas were already harmless, because the split drops trailing empty strings, and the pattern split behaves the same way there.

Adding named constants creates a trap that I have to handle. `buildRequestParams` walks `getDeclaredFields()`, which returns static fields too. For any field without `FieldProp`, it reaches `field.getAnnotation(FieldProp.class).type()` and throws a NullPointerException. One way out is to put `@FieldProp(hide = true)` on each constant, the way `postBody` is marked. But that dresses constants up as request fields and depends on every future constant getting the same annotation. I prefer to skip static fields outright with `Modifier.isStatic`, before the annotation is read at all. Static fields are never part of the per-bill payload, so no key that is sent today disappears. The side effect is harmless: a static field injected by tooling no longer reaches the annotation lookup. The method comment now says the `FieldProp` requirement applies to instance fields and that static fields are skipped. This needs an import of `java.lang.reflect.Modifier`, and `java.util.regex.Pattern` for the splitter.

The field declaration `quantity = 1` now refers to the same default constant, so the initial value and the fallback cannot drift apart. The class header comment credits the field defaults for quantity staying 1 and cityRoutes staying empty. That stops being the reason, so I reword it to say that convert computes those values itself and clears the photo list.

What callers see: the upload request still builds a new DTO per bill, so for well-formed bills the parameters are byte for byte the same. The keys are still `tripBillUploadDtoList[index].name`, and the values are still put as objects. Bills with spaced or odd people counts now upload with the parsed count or with one, instead of throwing. Bills with untidy travel lines now send trimmed names and drop empty pairs. The sync processor reads only the client id, bill id and version, and none of those changes.

One remaining subtlety is that `String.trim` removes only characters up to U+0020. A full-width space around a name survives. I leave that alone, because stripping it would mean guessing how city names are stored in `CityList`.

A test should pin down the following. Converting bill A and then bill B into one object equals converting B into a fresh one, in quantity, routes and photo list. That includes B having no picture after A had one. The quantity cases above should be covered: null, "3", " 3 ", "two" and "0". Routes should be checked for "X,Y", "X, Y,,Z", a full-width comma, and a null or blank line. `buildRequestParams` should produce no key for any static constant and should not throw.

@@ -3,8 +3,9 @@
  * travel line into a route string and its picture into a one-photo list. buildRequestParams then
  * writes the fields into loopj RequestParams as tripBillUploadDtoList[index].field keys, with
  * FieldProp steering it: hide skips postBody, and type list hands photoDtoList to the builder of
- * PhotoResDTO. Because of the field defaults, quantity stays 1 and cityRoutes stays empty when
- * convert finds no source value.
+ * PhotoResDTO. convert works every field out from the TravelBill alone: quantity falls back to 1
+ * for a missing or unreadable people count, cityRoutes is rebuilt from scratch, and photoDtoList
+ * is cleared when the bill has no usable picture, so a reused object carries nothing over.
  */
 package com.prirator.suitcase.bean.sync;
 
@@ -19,12 +20,34 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @ValueObject
 public class TripBillDTO implements SyncVersionProtocol {
+    /**
+     * Quantity sent when the TravelBill has no usable people count.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+
+    /**
+     * Status sent when the TravelBill has none.
+     */
+    private static final String DEFAULT_STATUS = "1";
+
+    /**
+     * Joins the id,name pairs of cityRoutes. The server reads this exact text.
+     */
+    private static final String ROUTE_SEPARATOR = "|||";
+
+    /**
+     * Splits a travel line at ASCII and full-width commas.
+     */
+    private static final Pattern CITY_SPLITTER = Pattern.compile("[,\uFF0C]");
+
     @FieldProp(prefix = "tripBillUploadDtoList", hasPrefix = true)
     private String billId = "";
     @FieldProp(prefix = "tripBillUploadDtoList", hasPrefix = true)
@@ -34,7 +57,7 @@
     @FieldProp(prefix = "tripBillUploadDtoList", hasPrefix = true)
     private String status;
     @FieldProp(prefix = "tripBillUploadDtoList", hasPrefix = true)
-    private int quantity = 1;
+    private int quantity = DEFAULT_QUANTITY;
     @FieldProp(prefix = "tripBillUploadDtoList", hasPrefix = true)
     private String cityRoutes = "";
     @FieldProp(prefix = "tripBillUploadDtoList", hasPrefix = true)
@@ -194,37 +217,24 @@
 
     /**
      * Fills the fields from a local TravelBill. billId takes serverId, and clientId takes the
-     * local id as text.
+     * local id as text. Every field is worked out from tb alone, so converting into an object that
+     * was converted before gives the same result as converting into a new one.
      */
     public void convert(TravelBill tb) {
         this.billId = tb.serverId;
         this.title = tb.billName;
         this.clientId = String.valueOf(tb.id);
-        // If StringUtils.isNull holds for peopleNum, the current quantity is kept, which is 1 on a
-        // new object. Otherwise Integer.parseInt runs, and it throws NumberFormatException for
-        // text that is not an integer, such as "two".
-        this.quantity = StringUtils.isNull(tb.peopleNum) ? this.quantity : Integer.parseInt(tb.peopleNum);
-
-        if (!StringUtils.isNull(tb.travelLine)) {
-            // Builds id,name pairs joined by "|||". For travelLine "X,Y", where getCityId returns
-            // 10 and 20, cityRoutes becomes "10,X|||20,Y". The pairs are appended to the current
-            // cityRoutes, so a second convert on the same object adds to the earlier string
-            // instead of replacing it.
-            String[] tempArray = tb.travelLine.split(",");
-            int len = tempArray.length;
-            for (int i = 0; i < len; i++) {
-                String cityId = String.valueOf(CityList.getInstance().getCityId(tempArray[i]));
-                this.cityRoutes = new StringBuilder(this.cityRoutes).append(cityId).append(",").append(tempArray[i])
-                        .append(i == len - 1 ? "" : "|||").toString();
-            }
-        }
+        // Both values come from tb alone, so nothing from an earlier convert survives.
+        this.quantity = parseQuantity(tb.peopleNum);
+        this.cityRoutes = buildCityRoutes(tb.travelLine);
         this.startDate = tb.startDate;
         this.endDate = tb.endDate;
         this.version = tb.version;
 
-        // photoDtoList is replaced with a single photo of power "0" only when
-        // FileUtil.encodeBase64File returns a non-empty string for billPic. Otherwise photoDtoList
-        // keeps its prior value.
+        // photoDtoList is cleared first and then holds a single photo of power "0" only when
+        // FileUtil.encodeBase64File returns a non-empty string for billPic. A bill without a usable
+        // picture therefore never carries a photo left over from an earlier convert.
+        this.photoDtoList = null;
         if (!StringUtils.isNull(tb.billPic)) {
             String picStr = FileUtil.encodeBase64File(tb.billPic);
             if (!StringUtils.isNull(picStr)) {
@@ -237,7 +247,55 @@
         }
         // Status is set last and defaults to "1". Unlike TallyBookDTO, there is no serverId check,
         // so "2" passes through even without a serverId.
-        this.status = StringUtils.isNull(tb.status) ? "1" : tb.status;
+        this.status = StringUtils.isNull(tb.status) ? DEFAULT_STATUS : tb.status;
+    }
+
+    /**
+     * Reads the people count of a TravelBill. Spaces around the number are ignored, so " 3 " gives
+     * 3. Null or blank text, and text that is not a whole number such as "two", give
+     * DEFAULT_QUANTITY instead of failing the whole upload. Other numbers, including 0, pass
+     * through as Integer.parseInt reads them.
+     */
+    private static int parseQuantity(String peopleNum) {
+        if (StringUtils.isNull(peopleNum)) {
+            return DEFAULT_QUANTITY;
+        }
+        String trimmed = peopleNum.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_QUANTITY;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUANTITY;
+        }
+    }
+
+    /**
+     * Turns a travel line into the id,name pairs the server expects, joined by ROUTE_SEPARATOR.
+     * For "X,Y", where getCityId returns 10 and 20, the result is "10,X|||20,Y". Names are split at
+     * ASCII and full-width commas and trimmed, and names that are empty after trimming are dropped,
+     * so "X, ,Y" gives the same result as "X,Y". A null or blank travel line gives "".
+     */
+    private static String buildCityRoutes(String travelLine) {
+        if (StringUtils.isNull(travelLine)) {
+            return "";
+        }
+        StringBuilder routes = new StringBuilder();
+        String[] names = CITY_SPLITTER.split(travelLine);
+        for (String rawName : names) {
+            String name = rawName.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            // Every pair holds at least a comma, so a non-empty builder means a pair came before.
+            if (routes.length() > 0) {
+                routes.append(ROUTE_SEPARATOR);
+            }
+            String cityId = String.valueOf(CityList.getInstance().getCityId(name));
+            routes.append(cityId).append(",").append(name);
+        }
+        return routes.toString();
     }
 
     /**
@@ -251,8 +309,9 @@
     /**
      * Uses the same scheme as TallyBookDTO: each field that is not hidden is put under
      * tripBillUploadDtoList[index].name. For example, with index 0 the title goes under
-     * tripBillUploadDtoList[0].title. Every field that is not hidden must carry FieldProp, since
-     * its type is read without a null check.
+     * tripBillUploadDtoList[0].title. Static fields such as the defaults above are skipped, since
+     * they are never part of a bill. Every instance field that is not hidden must carry FieldProp,
+     * since its type is read without a null check.
      */
     public void buildRequestParams(RequestParams params, final Integer index) throws IllegalAccessException,
             IllegalArgumentException {
@@ -268,6 +327,9 @@
             }
         });
         for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers())) { // constants are not request fields
+                continue;
+            }
             FieldProp fieldProp = field.getAnnotation(FieldProp.class);
             if (fieldProp != null && fieldProp.hide()) { // 不进行参数向导
                 continue;
